A V2NEWS news search reply begins with a row holding the total number of matching items, but the parser drops it: callers only get the items of the current page. A news search screen needs that total to show how many results exist and whether more pages remain.

Today `parseNews` runs every data row through `rows` and keeps only those that contain field 1, the news id. The class documentation says a V2NEWS reply starts with a row "9=total matches". That row parses as a map holding only key 9, so the `containsKey(1)` check skips it silently. Nothing else in the parser reads field 9, so the total the server sends is lost. The news search activity calls `parseNews` on its reply and so probably gets one page with no way to tell how large the result set is.

I don't want to change `parseNews`, because it returns a plain `ArrayList<NewsItem>` and its callers depend on that. Wrapping the result, or carrying the total inside a `NewsItem`, would either break those callers or misuse the model. A separate public method that reads the same reply and returns the total as an int fits the parser's style better. The parser already has several small methods that each extract one thing from a reply, such as `parseNewKey` and `parseSymbolCode`. The new method takes the first row that has field 9 and no field 1 and reads it with `toLong`, the same helper the other numeric fields use. Requiring that the row has no news id keeps a news row from ever being mistaken for the total.

A News reply, or a V2NEWS reply without the total row, has no total. In that case I return the number of item rows the reply carries, which is the best available answer and matches what `parseNews` would return. A null reply gives 0, because `rows` returns an empty list for it. An empty value such as "9=" gives 0 through `toLong`. A non-numeric value throws, as it would for any other numeric field here. I also update the `parseNews` comment to point to the new method, since the total row is deliberately not an item.

For a body of "9=57", then "1=A1|2=S|7=H1", then "1=A2|2=S|7=H2", `parseNews` returns two items both now and after the change, and the total is 57. A News body with three item rows and no 9 row gives 3. A test should cover both of these cases and a null reply.

@@ -371,7 +371,7 @@
 		return deals;
 	}
 
-	/** The news items of a News or V2NEWS reply (none for a null reply). */
+	/** The news items of a News or V2NEWS reply (none for a null reply); V2NEWS's total row is no item, see parseNewsTotal. */
 	public static ArrayList<NewsItem> parseNews(String response) {
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -394,6 +394,19 @@
 		return items;
 	}
 
+	/**
+	 * The total number of news items matching a V2NEWS search, of which the reply carries one page; for a reply
+	 * without the total row (a News reply), the number of news items it carries; 0 for a null reply.
+	 */
+	public static int parseNewsTotal(String response) {
+		int count = 0;
+		for (Map<Integer, String> row : rows(response)) {
+			if (row.containsKey(1)) count++;
+			else if (row.containsKey(9)) return (int) toLong(row, 9);
+		}
+		return count;
+	}
+
 	/** The news categories of a NEWSCATEGORY reply. */
 	public static List<NewsCategory> parseCategories(String response) {
 		List<NewsCategory> categories = new ArrayList<NewsCategory>();
